Each list screen that shows an agreement item builds the monthly reward text by hand, concatenating the boxed `rewardsValue` with the "元/月" unit. When the server omits the reward, the user sees "null元/月". Code that measures the amount for highlighting also counts the four letters of "null".

The item should know how to present its own reward:
- a clean amount, or a placeholder when it is unset;
- the full text with the unit;
- the length of the amount part for styling.

There should also be a way to total the monthly rewards over a list of items, optionally counting only the selected ones.

Today the class is a plain record. `rewardsValue` is a boxed `Integer` that stays null until it is set, and `getRewardsValue` returns it as it is. The class has nothing that knows the value is a monthly amount in yuan. That knowledge sits in the adapters, which write `item.getRewardsValue() + "元/月"` and, in one place, `String.valueOf(item.getRewardsValue()).length()` to find how many characters to style.

Both expressions misbehave when the reward is unset. String concatenation with a null `Integer` yields the literal "null", so the text reads "null元/月". `String.valueOf` with an `Integer` argument picks the `Object` overload, which also returns "null", so the measured length is 4. The highlight therefore covers "null". None of this throws, so it is easy to miss, but it is what the user sees whenever the server leaves the field out.

The unit string is also repeated in every caller. The meaning of the field, a per-month reward, is never written down near the field itself.

I want the item to own its reward presentation. I add a public constant `REWARDS_UNIT` holding "元/月", so there is one place for the unit. I also add `REWARDS_PLACEHOLDER` holding "--", which stands in for the amount when it is unset.

On the instance side I add four methods:
- `hasRewardsValue()` tells a missing reward apart from a reward of zero.
- `getRewardsAmountText()` returns the decimal value, or the placeholder when the value is null.
- `getRewardsText()` returns the amount text followed by the unit.
- `getRewardsAmountLength()` returns the length of that amount part, so a caller can style the amount separately from the unit.

The last three derive from the same amount text, so the displayed text and the highlighted range always agree.

I also considered changing `getRewardsValue` itself to return zero instead of null. That would quietly change what every caller gets today. It would also make "not sent" and "zero" look the same, and the two should read differently on screen. So the getter stays exactly as it is, and the new behaviour lives in new methods that callers can switch to one by one.

A similar idea was to format inside the setter and store a string. That would add a field to a serializable record that is filled from server data. I prefer computing the text on demand from the one field that already exists.

The second half of the feature is totalling. The data bean hands out a `List<AgreementItemListBean>`, and the selection screen already reads `isSelected()` per item. A static `sumRewardsValue(List<AgreementItemListBean>, boolean selectedOnly)` lets a screen show the monthly total for the whole agreement or for the current selection. It uses the same rules as the per-item text:
- an unset reward contributes nothing;
- a null entry is skipped;
- a null list sums to zero;
- with `selectedOnly` set, items whose flag is false are left out.

The sum is a `long`, so a long list of large values cannot overflow. The matching `formatRewardsText(long)` renders that total with the same unit, so totals and single items look alike. This needs `java.util.List`, which the file does not import yet, so I add that import.

Some examples.
- Rewards value 200: the present adapter expression gives "200元/月" and a length of 3. The new `getRewardsText()` gives "200元/月", and `getRewardsAmountLength()` gives 3, so nothing changes for set values.
- Rewards value null: the present expressions give "null元/月" and 4. The new methods give "--元/月" and 2, and `hasRewardsValue()` is false.
- Rewards value 0: the new methods give "0元/月" and 1, and `hasRewardsValue()` is true. This shows the zero and null cases stay distinct.

For the sum, take three items with rewards 100, null and 50, where only the first is selected.
- With `selectedOnly` false the total is 150, because the null reward adds nothing.
- With `selectedOnly` true the total is 100.
- `formatRewardsText(150)` gives "150元/月".

Negative rewards are not expected, but nothing here rejects them. A value of -5 formats as "-5元/月" with an amount length of 2, which still matches the text, and the sum simply subtracts it. I leave validation out on purpose, because the setter has never validated anything and callers may rely on that.

For compatibility:
- Every existing getter and setter keeps its name, signature and result, so all current call sites compile and behave as before.
- The new constants are static. JSON mapping by field normally ignores static fields, and Java serialization does too, so the wire form of the record does not change.
- Adding public methods does change the default serial version of the class. The instances are probably only passed between screens inside one running app and never persisted across versions, but that still has to be checked before relying on it.

The class header comment currently says that no method does more than read or write its own field. With the formatting and summing methods that is no longer true. I reword it to say that the extra methods only read fields and never write them, so there is still no shared state and no call order. I also document the `rewardsValue` field as a monthly amount in yuan that may be null, since the new methods depend on that meaning.

Tests should pin down several things:
- the set case, for example 200 giving "200元/月" and an amount length of 3;
- the unset case giving "--元/月", a length of 2 and `hasRewardsValue()` false;
- zero giving "0元/月" with `hasRewardsValue()` true;
- that `getRewardsText()` always starts with `getRewardsAmountText()` and that the amount length equals that prefix's length.

For the sum, tests should cover:
- a null list giving 0;
- a list containing a null entry and an unset reward;
- the `selectedOnly` filter, using the 100, null, 50 example;
- two values near `Integer.MAX_VALUE`, to show the long total does not wrap.

Afterwards the adapters can switch to these helpers in a separate step. Until then they keep producing exactly what they produce today.

@@ -2,14 +2,26 @@
  * A serializable item record with private fields and one getter and setter pair per field,
  * covering ids, names, counts, image paths and rule strings. The numeric and flag fields use boxed
  * Integer and Boolean, so each stays null until it is set. The selection flag is a primitive
- * boolean and defaults to false. No method does more than read or write its own field, so there is
- * no shared state and no call order to follow.
+ * boolean and defaults to false. Apart from the plain accessors, the class formats the monthly
+ * reward for display and sums rewards over a list of items; these only read fields and never write
+ * them, so there is still no shared state and no call order to follow.
  */
 package com.veltanex.yrt.feas.network.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AgreementItemListBean implements Serializable {
+
+    /**
+     * Unit appended to the monthly reward when it is shown to the user.
+     */
+    public static final String REWARDS_UNIT = "元/月";
+
+    /**
+     * Shown in place of the amount when the reward has not been set.
+     */
+    public static final String REWARDS_PLACEHOLDER = "--";
 
     /**
      * Boxed Integer: it holds null until set, where a primitive field would read 0.
@@ -26,6 +38,9 @@
     private Integer itemType;
     private Integer parentItemId;
     private String path;
+    /**
+     * Monthly reward of the item in yuan; null when it was never set.
+     */
     private Integer rewardsValue;
     private Integer salesAmt;
     private String salesExecRestrict;
@@ -157,6 +172,38 @@
         this.rewardsValue = rewardsValue;
     }
 
+    /**
+     * Tells whether a reward has been set, so that an unset reward can be told apart from a
+     * reward of zero.
+     */
+    public boolean hasRewardsValue() {
+        return rewardsValue != null;
+    }
+
+    /**
+     * The amount part of the reward text: the decimal value, or REWARDS_PLACEHOLDER when the
+     * reward is unset.
+     */
+    public String getRewardsAmountText() {
+        return rewardsValue == null ? REWARDS_PLACEHOLDER : String.valueOf(rewardsValue);
+    }
+
+    /**
+     * The full reward text, the amount followed by REWARDS_UNIT, for example "200元/月". An unset
+     * reward gives "--元/月" rather than the "null元/月" that string concatenation would produce.
+     */
+    public String getRewardsText() {
+        return getRewardsAmountText() + REWARDS_UNIT;
+    }
+
+    /**
+     * Length of the amount part at the start of getRewardsText(), so that a caller can style the
+     * amount separately from the unit.
+     */
+    public int getRewardsAmountLength() {
+        return getRewardsAmountText().length();
+    }
+
     public Integer getSalesAmt() {
         return salesAmt;
     }
@@ -184,4 +231,34 @@
     public void setTwiceExecution(Boolean twiceExecution) {
         this.twiceExecution = twiceExecution;
     }
+
+    /**
+     * Sums the monthly rewards of the given items. Items whose reward is unset add nothing and
+     * null entries are skipped; a null list sums to zero. With selectedOnly, only items whose
+     * selection flag is true are counted. The sum is a long so that it cannot overflow.
+     */
+    public static long sumRewardsValue(List<AgreementItemListBean> items, boolean selectedOnly) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AgreementItemListBean item : items) {
+            if (item == null || !item.hasRewardsValue()) {
+                continue;
+            }
+            if (selectedOnly && !item.isSelected()) {
+                continue;
+            }
+            total += item.getRewardsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a reward total the same way as getRewardsText(), the amount followed by
+     * REWARDS_UNIT.
+     */
+    public static String formatRewardsText(long amount) {
+        return amount + REWARDS_UNIT;
+    }
 }
